An edit request for an MFL resource only works on whatever name a previous view left in the session. If the request carries its own "resourcename", that name is ignored, so a link straight to editing either fails or opens a different resource. Let edit accept "resourcename" the way view does, and open the resource it names. Naming a resource this way should leave the session as viewing it does, so refresh checks and later edit steps follow the same resource. Edit requests with no name, or a blank one, must keep using the session's name.

Today edit takes its full name from one place, the session attribute "fullNamePath". The comment above that line says the name is stored when the view page is first shown, and the class comment draws the consequence that view must run before edit. The request itself is never asked which resource it means. That is workable for an edit button on the view page, but it rules out a direct edit link from anywhere else, such as a resource list.

The worse half is that a supplied name is silently ignored. Suppose the session holds "Sales/Order" from an earlier view and a request arrives with edit and resourcename=Sales/Invoice. Under the present lines resFullName becomes "Sales/Order", and that is the entry passed to MflHelper.getEntry, so the user is editing something they did not ask for. With the new lines resFullName is "Sales/Invoice" and that entry is loaded. In a fresh session the same request gives a null name today, and gives "Sales/Invoice" afterwards.

I reuse the "resourcename" parameter because view already reads its full name from it, so one resource is named the same way in both requests. Inventing a second parameter would only give link authors something extra to learn. The other route, sending a named edit through view first and then on to edit, would mix two forwards and load the entry twice for no benefit. Letting the request override the session inside edit is smaller and leaves the view page out of it.

Reading the parameter is not enough on its own. The class comment says the second edit step also reads "fullNamePath", so if edit loaded Invoice while the session still said Order, the following step would work from the wrong name. View also records modification data through ResourceHelper.setResourceModificationSessionData, which a later refresh checks with isResourceModified. An edit that skips view has to do both. I therefore move those statements out of view into a private helper that both methods call, keeping their order: session name first, then the reference, then the tracking data. View still passes the raw parameter value, so it does the same work as before.

In edit I record the tracking data before loading the entry, as view does. If somebody changes the resource between the two calls, the recorded state is then the older one, and a later refresh can probably notice the change; the reverse order could hide it. The local name is still computed first, because the not-found message uses it and should carry the requested resource's name even if the tracking call is what fails. The helper declares Exception, since I would rather not guess which checked exceptions the helper classes throw, and both calls sit inside try blocks.

A blank parameter needs a decision. A form could submit resourcename as an empty field along with edit, and today that request works from the session name. I treat null, empty and whitespace-only values as no name, so with "Sales/Order" in the session such a request still opens "Sales/Order" and touches neither the stored name nor the tracking data. A non-blank value is used exactly as sent, without trimming, because view does not trim either.

Two effects are worth knowing. A named edit whose load fails leaves the requested name in "fullNamePath", just as a failed view does now; I accept that for consistency. And any page that already sends a resourcename with its edit request will now have it honoured. Such a page probably sends the name of the resource it is showing, which gives the same result, but that should be checked in the pages that post here.

Tests should pin down four cases: a named edit in an empty session loads that resource and stores its name; a named edit overrides a different stored name; an edit with no name or a blank one uses the stored name and records no new tracking data; and view still stores the name and tracking data. The class comment needs correcting as well, because view is no longer a precondition when the request names its resource.

@@ -3,8 +3,9 @@
  * view loads or refreshes an existing one, and edit loads one for editing. Every request first
  * pushes the parent return information, so later steps can pop back to it. The chosen object is
  * shared through the session attribute "object". View also stores the full name in "fullNamePath",
- * which edit and the second edit step read, so view must run before edit. Load failures become a
- * session status message and a redirect to the return location.
+ * which edit and the second edit step read. Edit may name its resource in the "resourcename"
+ * parameter and then stores the full name itself; without that parameter, view must run before
+ * edit. Load failures become a session status message and a redirect to the return location.
  */
 package com.bea.alsb.console.resources.mfl.actions;
 
@@ -62,6 +63,26 @@
 		return mapping.findForward(FORWARD_ADD);
 	}
 	
+	// Returns the full name given in the "resourcename" parameter, or null if it is absent or blank.
+	private String getRequestedName(HttpServletRequest request) {
+		String resname = request.getParameter("resourcename");
+		if (resname == null || resname.trim().length() == 0) {
+			return null;
+		}
+		return resname;
+	}
+	
+	// Makes the named resource the one that later requests of this session work on.
+	private void selectResource(String resname, HttpServletRequest request) throws Exception {
+		request.getSession().setAttribute("fullNamePath", resname);
+		// The reference is built from the type "MFL" and the name parts split from the
+		// full resource name.
+		Ref ref = Ref.makeRef("MFL", Ref.getNames(resname));
+		// Records the tracking data that a later refresh checks with isResourceModified
+		// for the same resource.
+		ResourceHelper.setResourceModificationSessionData(ref, request);
+	}
+	
 	private ActionForward view(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) {
 		
 		StatusMessage status = null;
@@ -74,13 +95,7 @@
 			if (request.getParameter("view") != null) {
 				//This started off as a new page.. we track changes to this resource from this point on..
 				resname = request.getParameter("resourcename");
-				session.setAttribute("fullNamePath", resname);
-				// The reference is built from the type "MFL" and the name parts split from the
-				// full resource name.
-				Ref ref = Ref.makeRef("MFL", Ref.getNames(resname));
-				// Records the tracking data that a later refresh checks with isResourceModified
-				// for the same resource.
-				ResourceHelper.setResourceModificationSessionData(ref, request);
+				selectResource(resname, request);
 			} else {// "refreshResourceData"
 				bReload = true;
 				// Refresh relies on an object an earlier request stored in the session. If it is
@@ -122,13 +137,20 @@
 	private ActionForward edit(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		StatusMessage status = null;
 		
-		// the full name was stored in the session when the view page was first shown
-		String resFullName = (String)request.getSession().getAttribute("fullNamePath");			
 		HttpSession session = request.getSession();
+		// A name in the request takes precedence. Without one, the full name is the one stored in
+		// the session by the last view, or by the last edit that named its resource.
+		String requestedName = getRequestedName(request);
+		String resFullName = requestedName != null ? requestedName : (String)session.getAttribute("fullNamePath");
 		// Starts empty because the not-found message uses it even if getLocalNamePart fails.
 		String localName = "";
 		try {
 			localName = Ref.getLocalNamePart(resFullName);
+			if (requestedName != null) {
+				// View may not have run for this resource, so its session data is set up here,
+				// before the entry is loaded.
+				selectResource(requestedName, request);
+			}
 			// The entry is loaded again by name, not taken from the session object, so editing
 			// starts from the stored version.
 			MflEntryDocument entry = MflHelper.getEntry(resFullName, request);
